When a cast device reports a media error, the resulting RemotePlaybackFailed warning gives the detailed error code only as a bare number. Whoever reads the warning in a log or an error report has to look that number up in the Cast reference before they know whether, say, a segment request, a manifest or a decoder failed.

The warning message should also show the Cast SDK's own name for the detailed error code, next to the number. Codes the SDK does not define, and errors without a detailed code, should keep reading as they do today. The warning code and the rest of the message must not change.

A Cast MediaError reaches the app as a PlayerEvent.Warning with the code PlayerWarningCode.RemotePlaybackFailed. Everything specific to the failure is in the message text, which interpolates reason, type and detailedErrorCode from the MediaError. The first two are strings, so they can be read as they are. detailedErrorCode is an integer and is printed as is, although it is the value that says most precisely what went wrong on the receiver. The message then points to the MediaError reference page, so today the reader has to do the translation by hand.

The Cast SDK already has a vocabulary for these numbers in the constants of MediaError.DetailedErrorCode, such as MEDIA_DECODE, SEGMENT_NETWORK or LOAD_FAILED. Those names are the right thing to show. They are short, they say roughly what failed, and they are the terms to search for in the reference that the message already mentions. Writing my own descriptions would add a second vocabulary that I would have to keep correct, and it would be harder to match against the documentation.

I considered deriving only a category from the hundreds digit of the code, for example treating every code in the three hundreds as a network problem. That is shorter, but it hides the difference between a failed playlist request and a failed key request, and it puts an assumption about Google's numbering into this code. Looking the names up by reflection over DetailedErrorCode would avoid a list altogether, but it depends on the field names being present at run time, which an app that shrinks its code does not guarantee. An explicit when over the constants has neither problem, and the compiler checks that each constant exists.

I split the work into two private extension properties on MediaError. detailedErrorCodeName returns the constant's name, or null if the code matches none of them. detailedErrorCodeDescription combines the number and the name, and falls back to the number alone. This way the message template still has one simple expression per line, and the fallback rule is stated in one place. Both properties are private because only the warning message needs them, so the signature of emitMediaError stays the same for its callers.

Take an error whose detailedErrorCode is 301, which is the SDK's value for SEGMENT_NETWORK. Under the present template the line reads "Detailed error code: 301". With the new property it reads "Detailed error code: 301 (SEGMENT_NETWORK)". The number stays first, directly after the same label, because it is what existing notes and searches are likely to use. Code that takes the whole remainder of that line as a number would now also get the name, but the message is prose for people, and the machine-readable part of the warning is its code, which I leave alone.

Two inputs must not change. A receiver can send a number that the SDK has no constant for, perhaps because the receiver is newer than the SDK in the app. For 12345, detailedErrorCodeName is null and the line still reads "Detailed error code: 12345". I prefer that to a label such as "unknown", because the SDK has constants like MEDIA_UNKNOWN and GENERIC with a meaning of their own, and the two could be confused. The detailed code can also be absent. The when then reaches its else branch, and the string template prints "null", exactly as the present interpolation does.

The message is a raw string that goes through trimIndent after interpolation, so an inserted value with a line break could upset the indentation of the whole text. The description is always a single line, a number optionally followed by a name in parentheses, so the layout of the message is unaffected.

The comment above the emit call lists what the warning carries, so it has to mention the name as well, and the header comment should say when a name appears. The new import brings in MediaError.DetailedErrorCode, which keeps the list of constants readable. The list has to be extended by hand when a later SDK version adds a code. Until someone does that, a new code is simply shown as a number, which is no worse than today. It still has to be checked that the SDK version in the build declares every constant I list, and a plain compile answers that.

A test should emit an error with SEGMENT_NETWORK and check for both the number and the name in the message, then repeat this with an undefined code and with no code, expecting today's text for both. It should also check that the warning code is still RemotePlaybackFailed. Because the names are typed out as strings, a check over all the listed constants that compares each name with its field would catch a wrong pairing, which the compiler cannot see.

@@ -2,6 +2,7 @@
  * Maps a Cast MediaStatus onto the player's PlayerState and turns Cast media errors into public
  * warnings. updatePlayerState returns a copy whose flags come from the status, which may be null.
  * Mute, subtitle and audio fall back to the receiver's current values when their source is null.
+ * Media error warnings name the detailed error code if the Cast SDK defines a constant for it.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.casting.PlayerState
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -60,10 +62,59 @@
     emitMediaErrorEvent(mediaError, this)
 }
 
+// The number followed by its name, or only the number if the Cast SDK does not define the code.
+private val MediaError.detailedErrorCodeDescription: String
+    get() = detailedErrorCodeName?.let { "$detailedErrorCode ($it)" } ?: "$detailedErrorCode"
+
+private val MediaError.detailedErrorCodeName: String?
+    get() = when (detailedErrorCode) {
+        DetailedErrorCode.MEDIA_UNKNOWN -> "MEDIA_UNKNOWN"
+        DetailedErrorCode.MEDIA_ABORTED -> "MEDIA_ABORTED"
+        DetailedErrorCode.MEDIA_DECODE -> "MEDIA_DECODE"
+        DetailedErrorCode.MEDIA_NETWORK -> "MEDIA_NETWORK"
+        DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "MEDIA_SRC_NOT_SUPPORTED"
+        DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "SOURCE_BUFFER_FAILURE"
+        DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "MEDIAKEYS_UNKNOWN"
+        DetailedErrorCode.MEDIAKEYS_NETWORK -> "MEDIAKEYS_NETWORK"
+        DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "MEDIAKEYS_UNSUPPORTED"
+        DetailedErrorCode.MEDIAKEYS_WEBCRYPTO -> "MEDIAKEYS_WEBCRYPTO"
+        DetailedErrorCode.NETWORK_UNKNOWN -> "NETWORK_UNKNOWN"
+        DetailedErrorCode.SEGMENT_NETWORK -> "SEGMENT_NETWORK"
+        DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST -> "HLS_NETWORK_MASTER_PLAYLIST"
+        DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "HLS_NETWORK_PLAYLIST"
+        DetailedErrorCode.HLS_NETWORK_NO_KEY_RESPONSE -> "HLS_NETWORK_NO_KEY_RESPONSE"
+        DetailedErrorCode.HLS_NETWORK_KEY_LOAD -> "HLS_NETWORK_KEY_LOAD"
+        DetailedErrorCode.HLS_NETWORK_INVALID_SEGMENT -> "HLS_NETWORK_INVALID_SEGMENT"
+        DetailedErrorCode.HLS_SEGMENT_PARSING -> "HLS_SEGMENT_PARSING"
+        DetailedErrorCode.DASH_NETWORK -> "DASH_NETWORK"
+        DetailedErrorCode.DASH_NO_INIT -> "DASH_NO_INIT"
+        DetailedErrorCode.SMOOTH_NETWORK -> "SMOOTH_NETWORK"
+        DetailedErrorCode.SMOOTH_NO_MEDIA_DATA -> "SMOOTH_NO_MEDIA_DATA"
+        DetailedErrorCode.MANIFEST_UNKNOWN -> "MANIFEST_UNKNOWN"
+        DetailedErrorCode.HLS_MANIFEST_MASTER -> "HLS_MANIFEST_MASTER"
+        DetailedErrorCode.HLS_MANIFEST_PLAYLIST -> "HLS_MANIFEST_PLAYLIST"
+        DetailedErrorCode.DASH_MANIFEST_UNKNOWN -> "DASH_MANIFEST_UNKNOWN"
+        DetailedErrorCode.DASH_MANIFEST_NO_PERIODS -> "DASH_MANIFEST_NO_PERIODS"
+        DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE -> "DASH_MANIFEST_NO_MIMETYPE"
+        DetailedErrorCode.DASH_INVALID_SEGMENT_INFO -> "DASH_INVALID_SEGMENT_INFO"
+        DetailedErrorCode.SMOOTH_MANIFEST -> "SMOOTH_MANIFEST"
+        DetailedErrorCode.SEGMENT_UNKNOWN -> "SEGMENT_UNKNOWN"
+        DetailedErrorCode.TEXT_UNKNOWN -> "TEXT_UNKNOWN"
+        DetailedErrorCode.APP -> "APP"
+        DetailedErrorCode.BREAK_CLIP_LOADING_ERROR -> "BREAK_CLIP_LOADING_ERROR"
+        DetailedErrorCode.BREAK_SEEK_INTERCEPTOR_ERROR -> "BREAK_SEEK_INTERCEPTOR_ERROR"
+        DetailedErrorCode.IMAGE_ERROR -> "IMAGE_ERROR"
+        DetailedErrorCode.LOAD_INTERRUPTED -> "LOAD_INTERRUPTED"
+        DetailedErrorCode.LOAD_FAILED -> "LOAD_FAILED"
+        DetailedErrorCode.MEDIA_ERROR_MESSAGE -> "MEDIA_ERROR_MESSAGE"
+        DetailedErrorCode.GENERIC -> "GENERIC"
+        else -> null
+    }
+
 // See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError
 private fun emitMediaErrorEvent(mediaError: MediaError, emitter: PlayerEventEmitter) {
-    // Reported as a RemotePlaybackFailed warning with the error's reason, type and detailed code,
-    // rather than as a player error.
+    // Reported as a RemotePlaybackFailed warning with the error's reason, type and detailed code
+    // (including the code's name if it has one), rather than as a player error.
     emitter.emit(
         PlayerEvent.Warning(
             code = PlayerWarningCode.RemotePlaybackFailed,
@@ -72,7 +123,7 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${mediaError.reason}
         Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Detailed error code: ${mediaError.detailedErrorCodeDescription}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent(),
